When one object in the order array lacks PPID, GdsID, Pos, ViewERH or OrdererID, the list is left half-synchronised. Earlier objects have already been applied. A new line may sit in the list with only some of its fields set. Stale lines are not pruned and the list is not sorted. Anyone holding the list after the exception sees a mix of old and new state. The update should be all-or-nothing: if any object in the array cannot be read, the JSONException still reaches the caller, and the list keeps exactly its previous lines, fields and order.

Today `updateFromJson` reads and applies in a single pass. For each JSON object it reads PPID and GdsID. It then finds or creates the matching `OrderLine` and calls `add(line)` straight away for a new one. Next it writes `line.pos`, clears and rebuilds `line.items`, and only then reads the required `ViewERH` and `OrdererID`. The prune step that drops unmentioned lines and the final `Collections.sort` run only after the loop ends.

So a `JSONException` from any `getInt` or `getString` call leaves every object before the failing one fully applied. The failing object may already be half applied. The javadoc states this outright: the list is left "partly updated, with no prune or sort".

A concrete case shows the damage. Say the list holds one line with PPID 1, GdsID 10 and pos 2. The array has two objects. The first is complete, with PPID 1, GdsID 10, Pos 5, ViewERH 0 and OrdererID 3. The second has PPID 2, GdsID 20 and Pos 1 but no ViewERH. Under the present lines, the first line gets pos 5 and its items are rebuilt. A new line for 2/20 is appended with pos 1 and freshly rebuilt items. Then `getInt("ViewERH")` throws. The caller is left with two lines. The new one never received `viewErh` or `ordererId`, and the list is not sorted even though pos 1 now sits after pos 5.

Under the new lines, the same array throws the same exception at the same key. The list still holds its single line with pos 2 and its old items. An array whose every object is complete gives exactly the same result as before.

The cause is that reading JSON and mutating the list are interleaved. The fix I want is a clear two-phase update. The first phase walks the whole array and turns each object into a private holder, `PendingLine`. The holder carries ppid, gdsId, pos, the list of `Quantity` objects built from the numbered keys, the optional infoRight, viewErh and ordererId. Only the first phase touches the `JSONObject`. The second phase walks the holders and runs the find-or-create, field copy, prune and sort. Nothing in the second phase reads JSON, so no `JSONException` can come from it.

I considered keeping the single pass and rolling back on failure by snapshotting the list first. That is worse here. The existing lines are mutated in place, including their `items` collections, so a snapshot of the list alone would not undo the field writes. A deep copy would need to know more about `OrderLine` and `Quantity` than this class should assume. Wrapping the loop in a try/catch that rebuilds state is also fragile.

Reading everything before writing anything needs no knowledge of those types beyond the fields the method already assigns. The `Quantity` objects can be built in the first phase exactly as now, because building them does not touch the list. The second phase then hands them to `line.items`.

The per-object reading keeps its present order of calls: PPID, GdsID, Pos, the numbered item keys, InfoRight, ViewERH, OrdererID. It still walks the array from index 0. So the first missing key still raises the same exception it raises today, with the same message. Callers that catch `JSONException`, as the order-status list probably does around its call, see no difference in what is thrown, only in what state is left behind.

The items loop itself barely changes. It keeps the 01 to 99 suffix walk, the stop at the first number with none of the four keys, and the rule that a bare WorkflowLine key still yields a `Quantity` with no field set from JSON. The only difference is that each `Quantity` goes into `next.items` rather than `line.items`. When the line is updated, `line.items.clear()` runs just before the held quantities are added one by one with `add`. That is the same method the code calls today, so I make no assumption about the collection type beyond what is already relied on.

InfoRight needs care, because its absence has meaning. An absent or JSON-null InfoRight must keep the previous text, or leave null for a new line. In the holder I store null for "not supplied". A present, non-null value comes from `getString`, which never returns null, so null cannot be confused with a real value. The apply phase copies it only when it is not null. That preserves the existing keep-previous behaviour, and I say so in a comment at the copy site.

Duplicates in the array behave as before. In the apply phase the second holder with the same PPID and GdsID scans `this` and finds the line the first one created or matched. It then overwrites that line's fields, and `byProduct` receives the same line twice, which the prune step tolerates. The match still requires both ids, and the scan still holds the list's monitor while it iterates, so the comment about that moves along with the scan. An empty array still leaves `pending` and `byProduct` empty, so every line is pruned and the list ends empty, as the javadoc promises. A non-object element in the array makes `getJSONObject` throw during the read phase, which now also leaves the list intact.

The prune and the sort stay as they are. `byProduct` is now filled in the apply loop and declared just before it. The backwards removal loop and `Collections.sort((List)this)` keep using it unchanged, including the `contains` test based on equals.

The class comment and the javadoc both describe the failure behaviour. The javadoc's "leaves the list partly updated, with no prune or sort" becomes false, so I rewrite it. It will say that a missing required key in any object throws before any line is added, changed or removed. The class header gains a sentence saying that every object is read and checked before the list is touched. The small local comments move with the code they describe. The comment about items being cleared now sits where the clear actually happens.

A test should pin down the example above. Start with one line, pass an array whose second object lacks ViewERH, and assert that the exception is thrown, that the size is still one, and that the pos, items and infoRight of the existing line are unchanged. Companion cases should do the same with a missing PPID in the last object, and with a non-object element. A regression case with a fully valid array should confirm that matching, creation, InfoRight retention, pruning and sorting all still give today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OrderLine objects in step with a JSON array, keyed by the pair of PPID and
- * GdsID. A matching line is updated in place and an unmatched object adds a new line. Lines the
- * array no longer mentions are removed, and then the list is sorted by pos. The search and remove
+ * GdsID. Every object in the array is read and checked before the list is touched. A matching
+ * line is then updated in place and an unmatched object adds a new line. Lines the array no
+ * longer mentions are removed, and then the list is sorted by pos. The search and remove
  * overrides return false or -1 for null or non-OrderLine arguments without scanning.
  */
 package app.model;
@@ -46,12 +47,13 @@
     }
 
     /**
-     * A missing PPID, GdsID, Pos, ViewERH or OrdererID throws JSONException and leaves the list
-     * partly updated, with no prune or sort. An empty array removes every line.
+     * A missing PPID, GdsID, Pos, ViewERH or OrdererID in any object throws JSONException before
+     * any line is added, changed or removed, so the list keeps its previous lines, fields and
+     * order. An empty array removes every line.
      */
     public final void updateFromJson(final JSONArray jOrderStGds) throws JSONException {
-        // process all orders yang diterima
-        final ArrayList<OrderLine> byProduct = new ArrayList();
+        // baca semua record dulu; daftar ini belum diubah sampai semuanya valid
+        final ArrayList<PendingLine> pending = new ArrayList();
 
         final int orderCount = jOrderStGds.length();
         if (orderCount > 0) {
@@ -59,30 +61,13 @@
             do {
                 JSONObject jOrderStGd = jOrderStGds.getJSONObject(index);
                 index++;
-                final int ppid = jOrderStGd.getInt("PPID");
-                final int gdsId = jOrderStGd.getInt("GdsID");
-                OrderLine line = null;
-                // A line matches only when both ids agree, so the same PPID with another GdsID
-                // counts as a different line. The scan holds this list's monitor.
-                synchronized (this) {
-                    for (OrderLine byIndex: this) {
-                        if (byIndex.ppid==ppid && byIndex.gdsId==gdsId) {
-                            line = byIndex;
-                            break;
-                        }
-                    }
-                }
-                if (line == null) {
-                    line = new OrderLine();
-                    line.ppid = ppid;
-                    line.gdsId = gdsId;
-                    add(line);
-                }
+                final PendingLine next = new PendingLine();
+                next.ppid = jOrderStGd.getInt("PPID");
+                next.gdsId = jOrderStGd.getInt("GdsID");
 
-                // mirror record ke order line
-                line.pos = jOrderStGd.getInt("Pos");
-                // Items are cleared and rebuilt from the numbered keys on every update.
-                line.items.clear();
+                // salin record ke baris sementara
+                next.pos = jOrderStGd.getInt("Pos");
+                // Items are rebuilt from the numbered keys on every update.
                 int lno = 0;
                 // Suffixes run from 01 to 99 and stop at the first number with none of the
                 // LineSpace, WorkflowLine, Desc or Info keys, so keys for 01 and 02 only yield two
@@ -107,7 +92,7 @@
                         if (jOrderStGd.has(keyInfo) && !jOrderStGd.isNull(keyInfo)) {
                             quantity.code = jOrderStGd.getString(keyInfo);
                         }
-                        line.items.add(quantity);
+                        next.items.add(quantity);
                     }
                     else {
                         break;
@@ -118,15 +103,53 @@
                 // An absent or null InfoRight keeps the previous text, or null for a new line.
                 // ViewERH and OrdererID below are required instead.
                 if (jOrderStGd.has("InfoRight") && !jOrderStGd.isNull("InfoRight")) {
-                    line.infoRight = jOrderStGd.getString("InfoRight");
+                    next.infoRight = jOrderStGd.getString("InfoRight");
                 }
 
-                line.viewErh = jOrderStGd.getInt("ViewERH");
-                line.ordererId = jOrderStGd.getInt("OrdererID");
+                next.viewErh = jOrderStGd.getInt("ViewERH");
+                next.ordererId = jOrderStGd.getInt("OrdererID");
 
-                byProduct.add(line);
+                pending.add(next);
             }
             while (index < orderCount);
+        }
+
+        // process all orders yang diterima; no JSON is read from here on, so no JSONException
+        final ArrayList<OrderLine> byProduct = new ArrayList();
+        for (PendingLine next: pending) {
+            OrderLine line = null;
+            // A line matches only when both ids agree, so the same PPID with another GdsID
+            // counts as a different line. The scan holds this list's monitor.
+            synchronized (this) {
+                for (OrderLine byIndex: this) {
+                    if (byIndex.ppid==next.ppid && byIndex.gdsId==next.gdsId) {
+                        line = byIndex;
+                        break;
+                    }
+                }
+            }
+            if (line == null) {
+                line = new OrderLine();
+                line.ppid = next.ppid;
+                line.gdsId = next.gdsId;
+                add(line);
+            }
+
+            // mirror record ke order line
+            line.pos = next.pos;
+            // Items are cleared and refilled with the quantities read above.
+            line.items.clear();
+            for (Quantity quantity: next.items) {
+                line.items.add(quantity);
+            }
+            // A null infoRight means InfoRight was absent or null, so the previous text stays.
+            if (next.infoRight != null) {
+                line.infoRight = next.infoRight;
+            }
+            line.viewErh = next.viewErh;
+            line.ordererId = next.ordererId;
+
+            byProduct.add(line);
         }
 
         // Iterating from the end keeps the indices of unvisited elements stable as items are
@@ -143,4 +166,18 @@
         Collections.sort((List)this);
     }
 
+    /**
+     * One array object read in full, held until every object has been read without error.
+     */
+    private static final class PendingLine {
+        int ppid;
+        int gdsId;
+        int pos;
+        final ArrayList<Quantity> items = new ArrayList();
+        // null when InfoRight is absent or null
+        String infoRight;
+        int viewErh;
+        int ordererId;
+    }
+
 }
